The text screen always opens blank: the launching intent is ignored, so a user who wants to adjust text they already placed has to retype it and pick the font and color again. The screen should start from any text, font position and solid color passed in under the keys it already returns. A plain launch with no extras must behave exactly as it does today.

Today onCreate builds the pickers, sets up the toolbar and ends by giving previewText the font at position 0 of ShapeRegistry.styleFonts. Nothing in it reads getIntent(). So currentText is always "hello", styleIndex is 0 and textColor is 0 when the screen appears, whatever the starting activity knows. The screen already hands its state back as TEXT, TEXT_TYPEFACE_POS and TEXT_COLOR, but it cannot be handed that state on the way in. That asymmetry is the gap. A caller that stored a result cannot reopen the screen on it.

I will read the same three keys in a small method called as the last step of onCreate. It has to come after the styleFonts[0] typeface line, so that a passed font wins over the default, and after bindViews, because it touches previewText. I reuse the same keys rather than inventing new ones, so a caller can feed a stored result straight back. For the color I go through applyTextColor. With both flags false at launch, it only sets the color on the preview and stores it in textColor, the same path a swatch tap takes. I deliberately leave out the pattern and gradient extras. Restoring those means rebuilding shaders before the preview has been laid out, and that is a larger step than this feature needs.

The guards are where the care goes. Empty or missing text is ignored, which matches the dialog's rule that only non-empty text is accepted. A font position is used only when it is above 0 and below styleFonts.length. Position 0 is already applied, and anything out of range is ignored instead of letting an ArrayIndexOutOfBoundsException fall into the catch. A TEXT_COLOR of 0 is skipped. The result reports 0 whenever no swatch was ever tapped, and applying it would make the preview text fully transparent. Two field comments become false and need mending: the one on currentText, which says only the dialog changes it, and the one on textColor, which says it stays 0 until a swatch is tapped. A test should pin down that a bare intent leaves everything unchanged, and that a full set of extras shows up both on the preview and in the RESULT_OK extras after the done item.

Take a launch with no extras. getStringExtra returns null, getIntExtra gives 0, and there is no TEXT_COLOR extra. The preview keeps the first font, currentText stays "hello", and textColor stays 0, exactly as now. Now take TEXT "Cat", TEXT_TYPEFACE_POS 3 (assuming the list has more than three fonts) and TEXT_COLOR 0xFFFF0000. Today all three are ignored. With the new lines the preview shows "Cat" in the fourth font in red, and styleIndex is 3 and textColor is 0xFFFF0000. Pressing done straight away returns those same values. A later pattern tap writes "Cat" back into the preview instead of "hello".

The editor activity starts this screen with a bare intent, so its flow is unchanged. The result-handling test feeds a result back to the editor and calls onBackPressed on the styler, so it is unaffected as well.

@@ -95,7 +95,8 @@
     AdView adView;
     /**
      * Text that a pattern tap writes back into previewText; it stays "hello" until the add-text
-     * dialog is confirmed with non-empty text, and only that dialog changes it.
+     * dialog is confirmed with non-empty text or the launching intent carries non-empty TEXT, and
+     * only those two change it.
      */
     String currentText = "hello";
 
@@ -112,8 +113,9 @@
      */
     int patternIndex;
     /**
-     * Last solid color picked, returned as TEXT_COLOR; it stays 0 until a swatch is tapped, and
-     * gradient or pattern picks do not change it.
+     * Last solid color picked, returned as TEXT_COLOR; it stays 0 until a swatch is tapped or a
+     * non-zero TEXT_COLOR arrives with the launching intent, and gradient or pattern picks do not
+     * change it.
      */
     int textColor;
     /**
@@ -200,6 +202,40 @@
         // Shows the preview in the first font, so the default styleIndex of 0 describes what is on
         // screen.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ShapeRegistry.styleFonts[0]));
+        // Runs last so a font passed by the caller replaces the default one set just above.
+        applyLaunchExtras();
+    }
+
+    /**
+     * Starts the preview from the TEXT, TEXT_TYPEFACE_POS and TEXT_COLOR extras of the launching
+     * intent, the same keys the result uses. Empty text, a position outside styleFonts and a color
+     * of 0 are ignored, so a launch without extras keeps the defaults.
+     */
+    private void applyLaunchExtras() {
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null) {
+                return;
+            }
+            String text = launchIntent.getStringExtra("TEXT");
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                currentText = text;
+            }
+            int fontPos = launchIntent.getIntExtra("TEXT_TYPEFACE_POS", 0);
+            if (fontPos > 0 && fontPos < ShapeRegistry.styleFonts.length) {
+                styleIndex = fontPos;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + ShapeRegistry.styleFonts[fontPos]));
+            }
+            // 0 is what the result reports when no swatch was tapped; applying it would make the
+            // preview text transparent.
+            int color = launchIntent.getIntExtra("TEXT_COLOR", 0);
+            if (color != 0) {
+                applyTextColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
